The unselected title row can get out of step with the labels it heads. Whether it is shown depends on a running tally of unselected labels. That tally is only right if every call to moveItem stands for exactly one switch between selected and unselected. A call for a label that was never unselected pushes the tally below zero. After that, the title stays on screen with no labels under it, and refreshing the list does not clear it. The title should appear exactly when at least one unselected label is in the list.

Today the helper keeps a private integer, mUnSelectCount, to decide whether the unselected title belongs in the list. addLabel increments it for each UNSELECTED label. notifyDataSetChanged adds the title when the count is positive and the title is missing. moveItem increments the count when handed an itemUnselected item and decrements it when handed an itemSelected item, and removes the title only when the decrement lands exactly on zero.

The weak spot is that the count is bookkeeping, not a measurement. The itemSelected branch of moveItem decrements with no check that the count is positive or that the label was ever unselected. Take a list with no unselected labels where moveItem is called once for a selected item, for example a repeated call. The count goes from 0 to -1, the title is absent and the result is 0. Next an unselected move raises the count to 0. That branch never looks at the count, so the title is added and the result is 1. When that label goes back to selected, the count becomes -1, which is not 0. The title stays, the result is 0, and the grid shows an "unselected" header with nothing beneath it. notifyDataSetChanged cannot repair this, because it only ever adds the title and never removes it.

I could patch the symptom by clamping the decrement at zero. That only hides one way of drifting. The same label passed twice would still leave the number wrong. The list already holds the truth: every item carries its type, and the title is wanted exactly when some item has type itemUnselected. So I drop the field entirely and count the items when a decision is needed. The lists are a few dozen labels at most, so a linear pass on each move or refresh costs nothing that matters next to the adapter rebinding.

There is one subtlety. moveItem receives the item after its type has changed, but I cannot be sure the item is in the list at that moment. The adapter probably moves it by taking it out and putting it back, and the call to moveItem may fall between the two. If I counted only the list, a selected label turning unselected while it is out of the list would count as zero. The title would not be added. The new counting helper therefore takes the pending item as well. It counts that item once more when it is unselected and the list does not contain it. notifyDataSetChanged passes null, because nothing is in flight there.

With that helper, moveItem becomes a reconciliation instead of a delta. If at least one unselected label exists and the title is missing, it appends the title and returns 1. If none exists and the title is present, it removes the title and returns -1. Otherwise it returns 0. The return contract of +1, -1 or 0 stays, and the adapter uses it to adjust positions. The title is still appended at the end and nothing is sorted or notified, so the documented behaviour around placement holds. In the drifting sequence above, the new code gives 0, then 1, then -1, and the title leaves together with the last unselected label.

notifyDataSetChanged gets the same rule. When the list has unselected labels it adds the title if missing, which matches what happens today, and the contains check still stops the shared title item from going in twice. When there are none, it now removes a title that is present. That removal happens before the stable sort, so the relative order of labels is untouched.

addLabel no longer touches a counter. Its only job is appending an item of the mapped type, which notifyDataSetChanged then picks up by counting. The comment on the removed field goes with it. The moveItem comment said the method "updates the unselected count", so it has to describe the recount and the pending-item rule instead, with the worked example restated in terms of labels rather than a counter. The class header said notifyDataSetChanged "adds the unselected title when needed", which becomes incomplete now that it can also drop the title, so I reword it.

Callers will notice two changes. First, moveItem handed an item of a type other than selected or unselected, such as an always-selected label, can now return -1 if the title is stale. Before, it always returned 0 for such items. Second, notifyDataSetChanged can now shrink the list by the title row. Both only happen when the old code would have shown a header over nothing, so normal flows give the same results. Adding b as SELECTED, x as UNSELECTED, a as ALWAYS and c as SELECTED, then notifying, still yields one unselected title and the same getSelectedItems, getUnSelectedItems and getAlwaysSelectedItems results, since those getters only read item types.

A test should pin down the repeated-call case. Start with selected labels only and call moveItem with a selected item, expecting 0 and no title. Change a label to unselected and call moveItem, expecting 1 and the title present. Change it back and call moveItem, expecting -1 and no title. A second case should call moveItem for an unselected item that has been taken out of the list, and check that the title is still added and 1 is returned. A third should put a stray title in place with no unselected labels, call notifyDataSetChanged, and check that getWithoutAlwaysItem no longer includes the title's label.

One thing to check separately is that LabelSelectionItem equality is what the adapter expects when contains is used on the pending item. The file already relies on contains for the title, so I follow the same convention rather than introducing an identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single list of label items with title rows and shows it in a four-column grid, where
  * labels can be dragged to reorder them. Callers add labels with addLabel, then call
- * notifyDataSetChanged, which adds the unselected title when needed, sorts by item type and
+ * notifyDataSetChanged, which adds or drops the unselected title to match the unselected labels
+ * in the list, sorts by item type and
  * refreshes the adapter. The adapter shares the same list, so edits made here, drag moves and
  * moveItem all change what is displayed. Drags are started with onStarDrag through the
  * ItemTouchHelper. Clicks, type changes and drag state are passed on to an optional
@@ -43,11 +44,6 @@
     private LabelSelectionItem<T> mSelectTitleLabel;
     private LabelSelectionItem<T> mUnSelectTitleLabel;
 
-    /**
-     * Counts labels of unselected type and decides whether the unselected title row is in the
-     * list.
-     */
-    private int mUnSelectCount = 0;
     private OnEditFinishListener<T> mOnEditFinishListener;
     private ChannelMoveListener<T> channelMoveListener;
 
@@ -161,7 +157,6 @@
                 break;
             case UNSELECTED:
                 itemType = itemUnselected;
-                mUnSelectCount++;
                 break;
             // SELECTED and any other type, including the title types, become a normal selected
             // item.
@@ -174,9 +169,16 @@
     }
 
     public void notifyDataSetChanged() {
-        // contains guards against adding the shared title item twice across calls.
-        if (mUnSelectCount > 0 && !mLabelSelectionItems.contains(mUnSelectTitleLabel)) {
-            mLabelSelectionItems.add(mUnSelectTitleLabel);
+        // The title follows the labels actually in the list, so it is added once there is an
+        // unselected label and dropped when none is left. contains guards against adding the
+        // shared title item twice across calls.
+        boolean hasTitle = mLabelSelectionItems.contains(mUnSelectTitleLabel);
+        if (countUnselectedItems(null) > 0) {
+            if (!hasTitle) {
+                mLabelSelectionItems.add(mUnSelectTitleLabel);
+            }
+        } else if (hasTitle) {
+            mLabelSelectionItems.remove(mUnSelectTitleLabel);
         }
         // Sorts by descending item type value, so items are grouped by type. The sort is stable,
         // so items of one type keep their insertion or drag order.
@@ -192,30 +194,43 @@
     }
 
     /**
-     * Takes the item after its type has changed, updates the unselected count and adds or removes
-     * the unselected title. Returns the change in list size, which is +1, -1 or 0. Example: with
-     * one unselected label, moving it to selected takes the count from 1 to 0, removes the title
-     * and returns -1. It neither sorts nor notifies the adapter, and a newly added title goes to
-     * the end of the list.
+     * Takes the item after its type has changed, recounts the unselected labels in the list
+     * (counting the item too if it is unselected and not in the list at the moment) and adds or
+     * removes the unselected title. Returns the change in list size, which is +1, -1 or 0.
+     * Example: with one unselected label, moving it to selected leaves no unselected label,
+     * removes the title and returns -1. It neither sorts nor notifies the adapter, and a newly
+     * added title goes to the end of the list.
      */
     public int moveItem(LabelSelectionItem<T> model) {
         int ret = 0;
-        if (model.getItemType() == itemUnselected) {
-            mUnSelectCount++;
-            if (!mLabelSelectionItems.contains(mUnSelectTitleLabel)) {
-                mLabelSelectionItems.add(mUnSelectTitleLabel);
-                ret = 1;
-            }
-        } else if (model.getItemType() == itemSelected) {
-            mUnSelectCount--;
-            if (mUnSelectCount == 0) {
-                if (mLabelSelectionItems.contains(mUnSelectTitleLabel)) {
-                    mLabelSelectionItems.remove(mUnSelectTitleLabel);
-                    ret = -1;
-                }
-            }
+        boolean hasTitle = mLabelSelectionItems.contains(mUnSelectTitleLabel);
+        int unselected = countUnselectedItems(model);
+        if (unselected > 0 && !hasTitle) {
+            mLabelSelectionItems.add(mUnSelectTitleLabel);
+            ret = 1;
+        } else if (unselected == 0 && hasTitle) {
+            mLabelSelectionItems.remove(mUnSelectTitleLabel);
+            ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Counts items of unselected type in the list. The pending item, if given, is counted as well
+     * when it is unselected but not in the list, for example while it is being moved.
+     */
+    private int countUnselectedItems(LabelSelectionItem<T> pending) {
+        int count = 0;
+        for (LabelSelectionItem<T> item : mLabelSelectionItems) {
+            if (item.getItemType() == itemUnselected) {
+                count++;
+            }
+        }
+        if (pending != null && pending.getItemType() == itemUnselected
+                && !mLabelSelectionItems.contains(pending)) {
+            count++;
+        }
+        return count;
     }
 
     public void setSelectTitle(String title){
